Sending selected text to a chosen activity crashes the app if that activity has been uninstalled or disabled since it was looked up. The app should survive this: nothing is sent and the call finishes normally. Launches that work today, and any other failure, should behave as before.

The text-sending kind builds an explicit intent with setClassName from activityInfo.packageName and activityInfo.name, adds the selected text and hands it straight to context.startActivity. The activity details are a snapshot taken before this call, and the package can be uninstalled or the component disabled in the meantime. An explicit intent is never re-resolved to some other activity, so Android throws ActivityNotFoundException. Nothing around the call handles it, so it leaves invoke and probably ends up as a crash on the main thread.

I catch the exception at the launch itself. Asking the package manager first whether the component still exists would leave a smaller version of the same gap between the check and the launch, and package visibility rules could make that check answer wrongly. Dropping the class name so that the system picks another handler is also wrong, because the text would then go to an app the user did not choose.

The catch covers only ActivityNotFoundException. A wider catch on RuntimeException would also hide failures with other causes, and those should still reach the caller. No message is shown, and since the function returns Unit either way, the caller cannot tell a missing activity from a launch. That is a limit I accept here, and the class comment should state it.

Take com.example.translate with the activity com.example.translate.ProcessTextActivity and the selected text "hello". If the app is installed, startActivity receives the same intent before and after the change. If it was uninstalled after the lookup, the present call throws ActivityNotFoundException out of invoke; with the catch, control reaches the break and invoke returns Unit. A test should use a Context whose startActivity throws ActivityNotFoundException and expect Unit, then one that throws a different runtime exception and expect it to propagate. A third case should check that a normal launch still carries the class name and the selected text.

@@ -3,11 +3,13 @@
  * Kinds 0 and 1 run the same code: they record, per argument, a changed or unchanged flag in the
  * int flag mask, then call EditorUi.content or composer.V() depending on composer.S. Any other
  * kind sends the selected part of a text to a chosen activity as an explicit PROCESS_TEXT intent.
+ * If that activity no longer exists by then, nothing is sent and the caller still gets Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -118,7 +120,16 @@
                 // it goes only to that activity.
                 Intent processIntent = intent.setClassName(activityInfo.packageName, activityInfo.name);
                 processIntent.putExtra("android.intent.extra.PROCESS_TEXT", selected);
-                context.startActivity(processIntent);
+                // resolveInfo was looked up before this call, so its activity may have been
+                // uninstalled or disabled since then. An explicit intent is not resolved again to
+                // another activity, so startActivity throws in that case.
+                try {
+                    context.startActivity(processIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The chosen activity is gone. The text is not offered to any other activity,
+                    // because the user did not choose one. Other exceptions still reach the
+                    // caller.
+                }
                 break;
         }
         return unit;
